Every tap on the home tab in the bottom navigation is counted against the activity's quick-tap timing and counter fields. Enough quick taps write the current base URL to the error log. There is no way to build the navigation listener without this. Screens or builds that don't want the hidden tap counter still have it running, and they share that state with any other code using those fields. I'd like an option, set when the listener is created, to switch the home-tap counting off so that home simply shows its fragment. The existing one-argument construction should keep today's behaviour exactly.

Right now the home branch of onNavigationItemSelected always runs the tap-counting logic before it shows fragment 0. It reads System.currentTimeMillis() and compares the gap since lastPermissionRequestTime with idleTimeout. Inside the window it increments retryCount, and once retryCount reaches maxDisplayCount it resets the count to zero, builds a "===当前接口地址=" message with ServerConfig.baseUrl, sends it to RequestFactory.logError and stamps shakeWindowStart. Outside the window it zeroes retryCount and restarts lastPermissionRequestTime. Only after all that does it call showFragment(0, -1) and return true.

The weakness is that this is unconditional. The listener has a single constructor that takes only the MainActivity, so every user of the class gets the counter, and every home tap writes to activity fields that the header comment warns are shared with other code. Nothing is broken for the current caller, but there is no way to get a plain home tab. That matters wherever a screen or build does not want a hidden gesture mutating retryCount and lastPermissionRequestTime, or emitting the base URL line.

I want a boolean chosen at construction time that decides whether home taps are counted. A construction-time flag fits better than a mutable setter. The listener is stateless apart from the activity reference, and the activity is already a final field. A second final field keeps it that way and avoids any question of the flag changing halfway through a run of taps. I'll keep the existing one-argument constructor and have it delegate with counting enabled. MainActivity builds the listener as MainNavigationListener(this), so it compiles unchanged and behaves exactly as today.

To make the conditional readable, I'll move the counting block out of the nested branch into a private method, countHomeTap, and guard the call with the flag. The alternative the code suggests is to wrap the existing block in place with one more if. The home branch is already oddly indented and deeply nested, though, and another level would make the shared-state reads and writes harder to follow. A private method keeps the body verbatim: the same local named mainActivity7, the same read of MainActivity.selectedMedia, the same getMActivity() call, and the same comparison and updates. The move therefore changes no behaviour when counting is on. I'll keep the existing comments about the window being measured from the first tap, and about a late tap restarting the run, next to the code they describe.

The call to showFragment(0, -1) and the return true stay outside the guard. Home must still show fragment 0 and still be marked selected whatever the flag says. The comment above that call already says fragment 0 is shown on every home tap whether or not the log fired, and that stays true. The message, order, me and add branches are untouched, so their return values (true, whatever handleTabClick reports, and false for add) stay as they are.

Edge case: when counting is off, the listener should not touch the activity's timing and counter fields at all. It should not reset retryCount to zero either. Resetting looks tidy, but those fields are shared, and writing them would be exactly the side effect the option exists to avoid. If counting is disabled, retryCount, lastPermissionRequestTime and shakeWindowStart keep whatever values other code gave them. The constructor's Javadoc will say so.

A second edge case is the header comment. It currently says home shows fragment 0 "after counting quick repeated taps", which would be false for a listener built with counting off. I'll reword it to say the counting happens only when enabled, and that the one-argument constructor enables it.

Example with counting on, taking maxDisplayCount as 5 as in the existing comment. The first tap after a long pause falls outside idleTimeout, so retryCount becomes 0 and lastPermissionRequestTime is set to now. The next five quick taps bring retryCount to 1, 2, 3, 4 and then 5. At 5 it resets to 0, the base URL line is logged and shakeWindowStart is recorded. Every one of those taps shows fragment 0 and returns true. That is what happens today and what the one-argument constructor still gives.

The same six taps on a listener built with counting off all show fragment 0 and return true, and nothing else happens. The error log gets nothing, and retryCount, lastPermissionRequestTime and shakeWindowStart are never read or written by this class. If retryCount was 3 before the taps, it is still 3 afterwards.

Nothing else has to change. The new field is private, so other files see no new public state. The activity field stays public and final. The two-argument constructor is purely additive. No server protocol, stored value or setting is involved: the log text and the fields it writes are unchanged when counting is on.

A test should pin down four things. A listener built with MainNavigationListener(activity) still increments retryCount on quick home taps and resets it at maxDisplayCount. A listener built with counting disabled leaves retryCount and lastPermissionRequestTime exactly as they were across several quick home taps. Both variants call showFragment(0, -1) and return true for menu_home. The other menu items return the same values under either setting.

@@ -1,8 +1,10 @@
 /*
  * Routes bottom-navigation selections to MainActivity. Message shows fragment index 1. Order, me
  * and the add button go through MainActivity.handleTabClick with codes 2, 3 and 11. Home shows
- * fragment 0 after counting quick repeated taps. The home path reads and writes timing and counter
- * fields on the activity, so it shares that state with any other code using those fields.
+ * fragment 0, and when home-tap counting is enabled it first counts quick repeated taps. Counting
+ * is enabled by the one-argument constructor and can be switched off with the two-argument one.
+ * While counting, the home path reads and writes timing and counter fields on the activity, so it
+ * shares that state with any other code using those fields; with counting off it leaves them alone.
  * Returning true marks the item as selected: home and message always do, add always returns false,
  * and order and me return whatever handleTabClick reports.
  */
@@ -25,6 +27,7 @@
 
 public final class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
+    private final boolean countHomeTaps;
 
     @Override
     public final boolean onNavigationItemSelected(@NotNull MenuItem menuItem) {
@@ -59,30 +62,10 @@
                 }
                 return true;
             }
-                    MainActivity mainActivity7 = this.activity;
-                    List<MimeNixRvEntity> list = MainActivity.selectedMedia;
-                    mainActivity7.getMActivity();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // lastPermissionRequestTime is not updated while counting, so the window is
-                    // measured from the first tap of a run. For example, with maxDisplayCount 5,
-                    // the fifth quick tap after the first resets the count, logs the current base
-                    // URL and records shakeWindowStart.
-                    if (currentTimeMillis - mainActivity7.lastPermissionRequestTime < mainActivity7.idleTimeout) {
-                        int i2 = mainActivity7.retryCount + 1;
-                        mainActivity7.retryCount = i2;
-                        if (i2 >= mainActivity7.maxDisplayCount) {
-                            mainActivity7.retryCount = 0;
-                            StringBuilder r = Helpers.newStringBuilderFrom("===当前接口地址=");
-                            r.append(ServerConfig.baseUrl);
-                            r.append("===");
-                            RequestFactory.logError(r.toString());
-                            mainActivity7.shakeWindowStart = System.currentTimeMillis();
-                        }
-                    } else {
-                        // A tap after the timeout restarts the run from this moment with a zero
-                        // count.
-                        mainActivity7.retryCount = 0;
-                        mainActivity7.lastPermissionRequestTime = System.currentTimeMillis();
+                    // Home taps are only counted when this listener was built with counting
+                    // enabled; otherwise the activity's timing and counter fields are untouched.
+                    if (this.countHomeTaps) {
+                        countHomeTap();
                     }
         // Fragment 0 is shown on every home tap, whether or not the log fired.
         this.activity.showFragment(0, -1);
@@ -92,7 +75,44 @@
         throw null;
     }
 
+    private void countHomeTap() {
+        MainActivity mainActivity7 = this.activity;
+        List<MimeNixRvEntity> list = MainActivity.selectedMedia;
+        mainActivity7.getMActivity();
+        long currentTimeMillis = System.currentTimeMillis();
+        // lastPermissionRequestTime is not updated while counting, so the window is
+        // measured from the first tap of a run. For example, with maxDisplayCount 5,
+        // the fifth quick tap after the first resets the count, logs the current base
+        // URL and records shakeWindowStart.
+        if (currentTimeMillis - mainActivity7.lastPermissionRequestTime < mainActivity7.idleTimeout) {
+            int i2 = mainActivity7.retryCount + 1;
+            mainActivity7.retryCount = i2;
+            if (i2 >= mainActivity7.maxDisplayCount) {
+                mainActivity7.retryCount = 0;
+                StringBuilder r = Helpers.newStringBuilderFrom("===当前接口地址=");
+                r.append(ServerConfig.baseUrl);
+                r.append("===");
+                RequestFactory.logError(r.toString());
+                mainActivity7.shakeWindowStart = System.currentTimeMillis();
+            }
+        } else {
+            // A tap after the timeout restarts the run from this moment with a zero
+            // count.
+            mainActivity7.retryCount = 0;
+            mainActivity7.lastPermissionRequestTime = System.currentTimeMillis();
+        }
+    }
+
     public MainNavigationListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /**
+     * @param countHomeTaps when false, home taps only show fragment 0 and never read or write the
+     *                      activity's tap timing and counter fields or log the base URL.
+     */
+    public MainNavigationListener(MainActivity mainActivity, boolean countHomeTaps) {
         this.activity = mainActivity;
+        this.countHomeTaps = countHomeTaps;
     }
 }
